The search and filter bar can only be bound from a view the caller has already inflated. Every screen that wants it standalone has to repeat the inflation itself. If it passes attach-to-root as true, the inflater hands back the parent and binding fails with a ClassCastException.

The binding should be able to inflate its own layout, optionally attaching it to a parent. It should also expose its root the way other view bindings do, so code that works with bindings generically can use it.

Existing callers that bind an included view must keep working unchanged.

Today the class offers only the static bind, which takes a view the caller already has. bind casts that view straight to AppBarLayout, then looks up the ten children and throws on the first missing id. The header comment says this plainly: only bind is provided, so the caller inflates or includes the layout and passes its root. The grid fragment's binding uses it the included way, passing the included bar's view to bind. That path is fine and has to keep working exactly as it does.

The gap is the standalone case. A caller wanting the bar on its own must call LayoutInflater.inflate with the right layout resource and then call bind. The trap is attach-to-root. If the caller passes true with a parent, the inflater returns the parent, not the inflated AppBarLayout. The first line of bind then casts the parent. Unless that parent happens to be an AppBarLayout, the result is a ClassCastException rather than a usable binding.

A second, smaller awkwardness is rootAppBar. It is stored privately, documented as the same instance as appBar, and never exposed. The class does not implement the ViewBinding interface from the library it already depends on for ViewBindings. Code that holds bindings generically and asks for getRoot cannot treat this one like the others.

I want to give the class two inflate overloads and make it a ViewBinding with a getRoot that returns rootAppBar. The simple overload takes only a LayoutInflater. The fuller one takes a nullable parent and an attachToParent flag. getRoot can keep the covariant AppBarLayout return type, since that is what rootAppBar holds and it still satisfies the interface's View return.

The layout resource is probably R.layout.search_filter, following the naming of the binding class. That still has to be checked against the layout folder before this lands.

The key decision in the fuller overload is how to handle attachment. I always call inflater.inflate with false, even when a parent is given. The parent is still passed so the inflated root gets proper layout params from it. This guarantees the view handed to bind is the AppBarLayout itself.

Only after bind succeeds do I call parent.addView when attachToParent is true. Binding first means a layout that is missing a required child throws before anything touches the parent, so no half-bound bar is left attached. I considered simply forwarding the flag to the inflater and binding the child of the returned parent. Picking the right child out of an arbitrary parent is fragile, so inflating detached and attaching manually is the cleaner route.

There are a few edge cases. Passing attachToParent true with a null parent is a caller error. It surfaces as a NullPointerException from addView, and I document that parent must then be non-null. The single-argument overload forwards null and false, so it never attaches. Errors from bind are unchanged: a root that is not an AppBarLayout still throws ClassCastException from the cast, and a missing child still throws NullPointerException naming the first missing id.

Beyond the new methods, the imports need LayoutInflater, ViewGroup, Nullable and ViewBinding, and the class declaration gains implements ViewBinding. The header comment's claim that only bind is provided becomes false. I rewrite it to say the layout can be inflated through inflate or bound from an existing root, and that getRoot returns the root AppBarLayout. The rootAppBar field comment stays accurate as written.

As an example, take a caller with a FrameLayout container and attachToParent true. Today, doing this by hand through the inflater returns the FrameLayout, and bind throws ClassCastException on its first line. With inflate(inflater, container, true), the AppBarLayout is inflated detached with the container's params and bound. Then it is added to the container, and getRoot returns that same AppBarLayout, identical to appBar.

A second example: inflate(inflater) with no parent gives an unattached AppBarLayout. getRoot() and appBar are the same object, and the container is untouched because there is none. The existing bind(view) call from the grid fragment's binding produces exactly the binding it does now, since bind itself is not modified.

A test should pin down four things. The first is that inflate with attachToParent true leaves the container with one new child that is the binding's root. The second is that with false the container has no new children. The third is that getRoot is the same instance as appBar. The fourth is that inflating a layout missing tv_filter_clear throws the missing-id NullPointerException without adding anything to the parent.

@@ -1,20 +1,26 @@
 /*
  * Gives typed access to a search and filter layout whose root is an AppBarLayout. It holds a
  * toolbar with a SearchView, a filter button, a filter menu with apply, filter-by and clear texts,
- * and an included filter section wrapped as a nested SearchFiltersBinding. Only bind is provided,
- * so the caller inflates or includes the layout and passes its root. bind casts the root, then
+ * and an included filter section wrapped as a nested SearchFiltersBinding. The layout can be
+ * inflated through inflate, which binds the inflated root and attaches it to a parent only on
+ * request, or the caller can include the layout and pass its root to bind. getRoot returns the
+ * root AppBarLayout, so the class can be used wherever a ViewBinding is expected. bind casts the
+ * root, then
  * looks up ten children in order. It builds the binding only when all are present; otherwise it
  * throws, naming the first missing id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,9 +28,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SearchFilterBinding {
+public final class SearchFilterBinding implements ViewBinding {
   /**
    * The same instance as appBar, since both come from the one root cast.
    */
@@ -91,6 +98,41 @@
     this.clearText = clearText;
   }
 
+  /**
+   * Returns the root AppBarLayout, the same view that bind received and the same instance as
+   * appBar.
+   */
+  @Override
+  @NonNull
+  public AppBarLayout getRoot() {
+    return rootAppBar;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds the inflated root.
+   */
+  @NonNull
+  public static SearchFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent only for layout params, and binds the inflated root rather
+   * than the parent. When attachToParent is true the root is added to parent after binding
+   * succeeds, so a missing child never leaves a half-bound view attached; parent must then be
+   * non-null.
+   */
+  @NonNull
+  public static SearchFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_filter, parent, false);
+    SearchFilterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static SearchFilterBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
